A job whose send time is still ahead is skipped and not looked at again until the next timer tick, however close that time is. With the default of three minutes, a job due one minute after a check goes out about two minutes late, and a longer interval makes it worse. Scheduled messages should go out close to their send time instead. When a fetched job falls due before the next regular check, the service should check again around that moment. With no such job waiting, checks should keep their present rhythm, and the stored interval keeps its meaning.

The loop today is a single call to schedule on a Timer with a delay of 0 and a period of interval.toLong(). Every tick does the same thing, and no send time read during a tick can influence when the following one comes. That is the root of the lateness: the branch for a job that is not due knows exactly when the job should go out, yet it only sleeps a second, moves the index on and continues. The send time is parsed, compared and thrown away.

Take the default interval of 180000 ms, a run that starts at time 0, and a job due at 60000. The job is skipped at 0 and the next tick comes at 180000, so it leaves two minutes late. The interval is stored in minutes and chosen by the user, so somebody who picks a long one to spare the battery pays with scheduled messages that can be late by almost the whole interval.

One option is to keep the periodic schedule and add an extra one-off run for the due job. I decide against it because the two would then be independent. An extra run just ahead of a regular tick would be followed at once by another fetch, and a job whose outcome is still being reported could probably be handed out and sent a second time. Sleeping inside the batch until the job is due is worse, since it would block the timer thread and hold up everything behind it.

Instead I make the loop a chain of single runs. Each run does its work and then plans its successor, so there is only ever one pending run per timer. The successor comes one interval after the start of the current run, or earlier if a skipped job falls due before that. After an early run the next regular check is counted from that run, so the two cannot land side by side.

Counting from the start of the run, not its end, matters for keeping the rhythm. Timer's schedule with a period is fixed-delay, and it measures from the moment the previous execution begins; an overdue execution follows immediately. With no future job, nextRunDelay gives the same: started plus interval, minus now, and never below zero. A run that starts at 0 and finishes at 5000 gets a delay of 175000, and one that finishes at 200000 gets 0.

For the example above, suppose the batch finishes at 5000 with nextDue at 60000. The new code takes the smaller of 180000 and 60000 and waits 55000 ms, so the next run starts at the send time instead of two minutes after it. A job due at 600000 changes nothing, because 180000 is smaller; later runs see it again, provided the endpoint keeps returning it, and the last one before its time plans the early run.

I also want a floor under the early run, which is what minDueDelay is for. If the job is due at 10000 and the batch ends at 5000, running again after five seconds risks fetching jobs whose sent results have not been reported yet. With a floor of 30 seconds the run comes at 35000, so that job is 25 seconds late instead of 170. The floor applies only to due runs, and the interval still caps the result, so a regular check is never postponed by it.

The skipped branch records the earliest send time as epoch milliseconds. I convert through the system default zone, because the comparison there uses LocalDateTime.now(), which reads the same zone; subtracting two local times would be an hour off across a clock change. Timer does not fire ahead of the planned time, so when the run comes the job's send time is no longer after now and the existing condition lets it through. The field is cleared at the start of each run, before the SYNC check, so a paused service does not act on an old time. It is only ever set inside the API 26 branch that parses the time, so older devices keep the plain interval.

Replacing a repeating schedule with a chain brings a hazard of its own. If the timer is cancelled while a batch is still running, the planning step then calls schedule on a cancelled Timer, which throws IllegalStateException on the timer thread and would bring the process down. I catch that exception and let the chain end there. Each run also has to plan on the timer it belongs to, not on whatever the timer field holds by then; otherwise a repeated start during a batch would leave two chains going on the new timer.

The period argument has been doing one quiet job: Timer rejects a period of zero or less with IllegalArgumentException. A chain has no period, and an interval of 0 would turn into runs with no pause between them. So smsLoop checks the interval itself with require, which throws the same exception type at the same point, after the old timer has been cancelled.

Some comments have to follow. The one on interval calls it a timer period, and it becomes the longest wait between the starts of two runs. The remark that lost connectivity leaves jobs for the next timer tick should speak of the next run, since that may now be an early one. An early run that finds no network simply records nothing and falls back to the interval.

The test worth having is on nextRunDelay, which takes the start, the current time and the due time as arguments and so needs no clock. It should pin 175000 without a due time, 55000 for one at 60000, 30000 for one at 10000, and 0 after an overrun, all with the default interval and the times used above. A second test could start the service again while a run is in progress and check that the old chain stops without an exception. The callers I know of refer to the service class, its serviceRunning flag and its notification id, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that, on a timer, fetches pending SMS jobs from a remote endpoint, sends each
  * through SmsManager and posts every outcome back. onStartCommand reads the interval and starts a
- * Timer whose task runs sendMessages on the timer thread. Each job that is due goes to
+ * Timer whose task runs sendMessages on the timer thread and then plans the next run: one interval
+ * later, or sooner when a skipped job falls due before that. Each job that is due goes to
  * sendLongSmsMessage, whose receiver counts part results in SmsMessageInfo. The last part's result
  * bumps messagesSent and reports the status through setMessageStatus on a new thread.
  * totalMessages and messagesSent are shared by the timer thread and the receivers and drive the
@@ -36,6 +37,7 @@
 import pl.brilanex.asystentsms.model.SmsMessageInfo
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
@@ -54,10 +56,23 @@
 
 
     /**
-     * Timer period in milliseconds: 3 minutes is 180000. onStartCommand replaces it with the
-     * stored interval, which is given in minutes.
+     * Longest wait between the starts of two runs, in milliseconds: 3 minutes is 180000.
+     * onStartCommand replaces it with the stored interval, which is given in minutes.
      */
     private var interval = 3 * 60 * 1000
+
+    /**
+     * Shortest pause, in milliseconds, between the end of a batch and a run made early for a
+     * scheduled job. It leaves time for the outcomes of the batch to be reported before the next
+     * fetch.
+     */
+    private val minDueDelay = 30 * 1000L
+
+    /**
+     * Earliest send time, in epoch milliseconds, among the jobs the current run skipped because
+     * they were not due yet, or null when there were none.
+     */
+    private var nextDue: Long? = null
     private val simulate = false
 
     override fun onCreate() {
@@ -71,9 +86,22 @@
         // Cancelling the earlier timer keeps a repeated start command from running two loops side
         // by side.
         if (timer != null) timer!!.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        val loopTimer = Timer()
+        timer = loopTimer
+        // Without a positive interval the runs would follow each other with no pause at all.
+        require(interval > 0) { "Non-positive interval: $interval" }
+        scheduleRun(loopTimer, 0)
+    }
+
+    /**
+     * Schedules a single run on loopTimer. Each run plans the one after it on that same timer, so
+     * a timer never has more than one run pending.
+     */
+    private fun scheduleRun(loopTimer: Timer, delay: Long) {
+        loopTimer.schedule(object : TimerTask() {
             override fun run() {
+                val started = System.currentTimeMillis()
+                nextDue = null
                 // The SYNC preference, which counts as true when unset, pauses the work without
                 // stopping the timer.
                 if (defaultPreferences.getBoolean(Consts.SYNC, true)) {
@@ -84,8 +112,31 @@
                     sendMessages()
                     Log.d(TAG, "working")
                 }
+                try {
+                    scheduleRun(
+                        loopTimer,
+                        nextRunDelay(started, System.currentTimeMillis(), nextDue)
+                    )
+                } catch (e: IllegalStateException) {
+                    // The timer was cancelled during this run, by a repeated start command or by
+                    // onDestroy, so this loop ends here.
+                    Log.d(TAG, "timer cancelled, loop finished")
+                }
             }
-        }, 0, interval.toLong())
+        }, delay)
+    }
+
+    /**
+     * Milliseconds to wait, counted from now, before the next run. That run comes one interval
+     * after the current one started, or earlier when a job falls due before then, but an early run
+     * keeps at least minDueDelay away from now. An overdue run starts at once.
+     */
+    internal fun nextRunDelay(started: Long, now: Long, due: Long?): Long {
+        var next = started + interval
+        if (due != null) {
+            next = minOf(next, maxOf(due, now + minDueDelay))
+        }
+        return maxOf(next - now, 0L)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -200,7 +251,7 @@
                     var i = 0
                     val l = jsonArray.length()
                     // The network is checked before each job, so losing connectivity leaves the
-                    // remaining jobs for the next timer tick.
+                    // remaining jobs for the next run.
                     while (i < l && Functions.isNetworkAvailable(
                             AsystentSMS.appContext
                         )
@@ -222,7 +273,13 @@
                                 // or earlier is sent. Below API 26 there is no check, and every
                                 // job is sent.
                                 if (start != null && !start.isBefore(end) && !start.isEqual(end)) {
-                                    // Not due yet: skip it, still pausing before the next one
+                                    // Not due yet: skip it, but remember the earliest such time,
+                                    // read in the same zone as LocalDateTime.now(), so that the
+                                    // next run can be planned for it
+                                    val due = start.atZone(ZoneId.systemDefault())
+                                        .toInstant().toEpochMilli()
+                                    nextDue = minOf(nextDue ?: due, due)
+                                    // Still pause before the next one
                                     Functions.sleep(1000)
                                     i++
                                     continue
